The beetle grub tests only ever eat from food 10 and no saturation, whichever grub comes first. So nothing checks that a grub adds to the food and saturation a player already has, or that the gain stops at the limits when the player is nearly full. The notes beside the cooked grub checks are also wrong: they describe a player going from 13 food and 3 saturation, which never happens. Cover a partly fed and a nearly full player, keep every present check, and make the comments describe what is really tested.

The helper eat fixes its own starting point: every call sets food to 10 and saturation to 0 before putting two grubs in the main hand and using one. That makes the checks repeatable, but it also means a test has no say in how hungry the player is. Whatever a previous grub did to the food bar is wiped before the next one is eaten, so the file really only looks at one situation twice, once per kind of grub.

The comments hide this. The cooked grub's comment says food goes from 13 to 16 and saturation from 3.0 to 9.6, as if the player carried over what the raw grub gave. It does not. The second call to eat puts the player back at 10 and 0, so the expected 16 and 9.6 mean the cooked grub is worth 6 food and 9.6 saturation. A reader who trusts the comment takes it to be worth 3 and 6.6. The helper's remark about 3-point gains staying under the cap is wrong for the same reason, since the cooked grub gains 6.

Putting numbers on it, a cooked grub eaten now always starts from 10 and 0 and ends at 16 and 9.6. If the player could start from 13 and 3, which is where the raw grub leaves one, the same grub should end at 19 and 12.6. A grub that set fixed values of 16 and 9.6 instead of adding to the bar would pass the present cooked checks, and only a different starting point tells the two apart.

I want the starting food and saturation to be chosen by each test, so eat takes both as parameters. The alternative is to have the helper stop resetting and let one grub build on the last, which would make the old comment's starting values true. But then the cooked checks of 16 and 9.6 would have to change, and each result would depend on everything eaten before it. Passing the values in keeps each meal independent, and the two existing calls simply ask for 10 and 0, which is what they get today, so their assertions stand as they are.

I make the values required and do not keep a short form that assumes 10 and 0. The hidden default is exactly what let the comment drift away from the behaviour. The method is private and static, so only calls inside this class are affected. With the numbers at the call, the comment about the cooked grub can state plainly that eat starts over and that food goes from 10 to 16 and saturation from 0 to 9.6.

The limits deserve their own case, and there are two of them. Food stops at 20, the cap the helper's comment already names. Saturation, as the game's food data normally works, is held to the food level the player has after eating, not to a flat 20. Starting at 18 food and 15 saturation, a cooked grub would reach 24 and 24.6 unclamped, and should give 20 and 20. That alone cannot separate the two saturation rules, because the food level is also 20 there.

So I add a second meal from 10 food and 10 saturation. Unclamped saturation would be 19.6, which is below 20 but above the resulting food level of 16, so the expected result is 16 and 16. A flat cap of 20 would let 19.6 through and fail the check. I am relying on the game's own clamping here, and it is probably the grub's ordinary food values that go through it; if the grub feeds the player some other way, this case is what would reveal it.

Starting food has to stay below 20, since a full player may refuse to eat, and I leave a comment in the helper saying so. All the chosen starts, 10, 13 and 18, respect that. Each meal also checks that one grub of the two remains, which guards against a use that silently never starts. For 12.6 I use the same 1e-5 tolerance as the existing 9.6 check, because it is a float sum, while the clamped values should come out exact and can take the tighter 1e-6.

@@ -1,8 +1,8 @@
 /*
- * Tests eating beetle grubs. eat sets up a server player with food 10 and no saturation, has it
- * use one grub from a stack of two, and ticks until eating ends; the test then checks the food,
- * saturation and effects each grub gives. A second test eats a grub on a client level and expects
- * it consumed but no effect added.
+ * Tests eating beetle grubs. eat gives a server player the food and saturation a test asks for,
+ * has it use one grub from a stack of two, and ticks until eating ends; the tests then check the
+ * food, saturation and effects each grub gives, also for a player who is partly fed or nearly
+ * full. The last test eats a grub on a client level and expects it consumed but no effect added.
  */
 package com.garreto;
 
@@ -27,12 +27,11 @@
 
 /** A hungry player eats raw and cooked beetle grubs. */
 class BeetleGrubTest {
-    /** Eats one of a stack of two as a server player does; returns what is left in the hand. */
-    private static ItemStack eat(ServerPlayer player, Item grub) {
-        // Food 10 leaves the player hungry enough to eat, and the 3-point gains below stay under
-        // the cap of 20.
-        player.getFoodData().setFoodLevel(10);
-        player.getFoodData().setSaturation(0);
+    /** Eats one of two as a server player, from the given food and saturation; returns the rest. */
+    private static ItemStack eat(ServerPlayer player, Item grub, int food, float saturation) {
+        // Food must be below the cap of 20, or the player may not be hungry enough to eat.
+        player.getFoodData().setFoodLevel(food);
+        player.getFoodData().setSaturation(saturation);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(grub, 2));
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // At most 100 ticks; the loop stops as soon as the player is no longer using the item.
@@ -49,7 +48,7 @@
     @Test
     void grubsFeedAndStrengthenTheEater() {
         ServerPlayer player = TestWorlds.player(TestWorlds.flat(Blocks.GRASS_BLOCK), 0.5, 0.5);
-        assertEquals(1, eat(player, ModItems.BEETLE_GRUB.get()).getCount());
+        assertEquals(1, eat(player, ModItems.BEETLE_GRUB.get(), 10, 0).getCount());
         // Raw grub: food goes from 10 to 13 and saturation from 0 to 3, with 200 ticks of
         // Resistance at amplifier 0 and no Regeneration.
         assertEquals(13, player.getFoodData().getFoodLevel());
@@ -60,13 +59,35 @@
 
         // Resistance is removed so the 200 checked below must come from the cooked grub.
         player.removeEffect(MobEffects.RESISTANCE);
-        assertEquals(1, eat(player, ModItems.COOKED_BEETLE_GRUB.get()).getCount());
-        // Cooked grub: food goes from 13 to 16 and saturation from 3.0 to 9.6, with 120 ticks of
-        // Regeneration alongside Resistance.
+        assertEquals(1, eat(player, ModItems.COOKED_BEETLE_GRUB.get(), 10, 0).getCount());
+        // Cooked grub: eat starts over, so food goes from 10 to 16 and saturation from 0 to 9.6,
+        // with 120 ticks of Regeneration alongside Resistance.
         assertEquals(16, player.getFoodData().getFoodLevel());
         assertEquals(9.6F, player.getFoodData().getSaturationLevel(), 1e-5F);
         assertEquals(120, duration(player, MobEffects.REGENERATION));
         assertEquals(200, duration(player, MobEffects.RESISTANCE));
+    }
+
+    @Test
+    void aGrubAddsToWhatThePlayerAlreadyHas() {
+        ServerPlayer player = TestWorlds.player(TestWorlds.flat(Blocks.GRASS_BLOCK), 0.5, 0.5);
+        // Food 13 and saturation 3 are what a raw grub leaves a player who had 10 and 0.
+        assertEquals(1, eat(player, ModItems.COOKED_BEETLE_GRUB.get(), 13, 3).getCount());
+        assertEquals(19, player.getFoodData().getFoodLevel());
+        assertEquals(12.6F, player.getFoodData().getSaturationLevel(), 1e-5F);
+    }
+
+    @Test
+    void foodStopsAtTwentyAndSaturationAtTheFoodLevel() {
+        ServerPlayer player = TestWorlds.player(TestWorlds.flat(Blocks.GRASS_BLOCK), 0.5, 0.5);
+        // 18 + 6 food and 15 + 9.6 saturation would both pass 20.
+        assertEquals(1, eat(player, ModItems.COOKED_BEETLE_GRUB.get(), 18, 15).getCount());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(20.0F, player.getFoodData().getSaturationLevel(), 1e-6F);
+        // 10 + 9.6 saturation stays under 20 but would pass the new food level of 16.
+        assertEquals(1, eat(player, ModItems.COOKED_BEETLE_GRUB.get(), 10, 10).getCount());
+        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(16.0F, player.getFoodData().getSaturationLevel(), 1e-6F);
     }
 
     @Test
